When provisioning ends in a scan that only finds a device the user already has in their account, the user is told no new device was found, as if the device never answered. Tell them instead that the found device is already in their account, both while scanning continues and when the scan gives up. Scans that find no such device should read as they do today.

During the scan, when getProjectType is true and the user's device list is not null, each matching device's mac is compared with the iotId values from that list, and a match only sets unBind to false. Nothing else happens on that match, so the fact that the hardware answered is lost. The view keeps showing "扫描设备中...", and if the scan later fails, onError reports "暂未发现新设备". Somebody who resets a device they already own and provisions it again gets the same words as somebody whose device never came online, and will probably keep repeating the Wi-Fi setup for nothing.

I want the scan to remember that it met an owned device and to say so at two moments. The first is the match itself, because the 3-second timeout measures the gap between events: an owned device that keeps announcing itself can hold that timeout off, and a message given only in onError might then come very late or never. The second is onError, where the final failure text should give the real reason. I don't want to end the scan on the first owned device, since a new one of the same type may answer a moment later and should still be bound.

The memory belongs to one scan, so I keep it in the observer that findNewDevice creates rather than in the presenter. A new scan then starts clean without any reset. The retryWhen sits upstream of that observer, so resubscribing after a gap keeps the same observer and what it has learned. It also lets me change the loading text only on the first match, instead of calling showLoading again for every repeated event or duplicate list entry.

Take a list of [{"iotId":"A1"}] and a matching device with mac "A1". Today the loading text stays as it is and an exhausted scan ends with "暂未发现新设备". With the change, the first event switches the loading text to say the device is already in the account and scanning goes on, and the same exhausted scan ends with "发现的设备已在您的账号中，暂未发现其他新设备". With mac "B2" the comparison never matches, so neither new text appears and unBind is left alone. If "A1" answers first and "B2" after it, the notice shows and the scan still carries on to "B2". The needShowScanTimeOut condition still guards both failure texts.

The view needs no new method, because showLoading and easyConfigFaild already take the text. SmartCtrlWifiConfigActivity implements that view; it probably just displays the string, but I should check that it does not compare it with a fixed message. A test with a mocked view should pin that two events from "A1" change the loading text once, that a following scan error gives the new failure text, that an error with no events still gives "暂未发现新设备", and that a second scan does not inherit the first one's finding.

@@ -138,6 +138,13 @@
         // RetryWithDelay(20, 0) decides whether to resubscribe, and any error it lets through
         // reaches onError.
         mModel.scanDevice().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(3, TimeUnit.SECONDS).retryWhen(new RetryWithDelay(20, 0)).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new Observer<BaseEntity<ScanDevice>>() {
+            /**
+             * Set once this scan has met a matching device that is already in userDeviceList. It
+             * lives in the observer, so it survives the retries of one scan and every new scan
+             * starts with it cleared.
+             */
+            private boolean ownedDeviceFound = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mRootView.showLoading("扫描设备中...");
@@ -173,6 +180,14 @@
                                             String bindIotId = userDeviceJsonArray.getJSONObject(i).getString("iotId");
                                             if (device.mac.equals(bindIotId)) {
                                                 unBind = false;
+                                                // Tell the user at once, since a device that keeps
+                                                // announcing itself can hold off the scan timeout.
+                                                // Scanning goes on, as a new device may still
+                                                // answer. Repeated events do not show it again.
+                                                if (!ownedDeviceFound) {
+                                                    ownedDeviceFound = true;
+                                                    mRootView.showLoading("发现的设备已在您的账号中，继续扫描其他设备...");
+                                                }
                                             }
                                         }
                                     }
@@ -205,7 +220,13 @@
                 if (needShowScanTimeOut) {
                     LogUtils.i(TAG, "ScanDevice error:" + e.getMessage());
                     mRootView.dismissLoading();
-                    mRootView.easyConfigFaild("暂未发现新设备");
+                    // A device that answered but is already owned is a different outcome from no
+                    // device answering, so it gets its own message.
+                    if (ownedDeviceFound) {
+                        mRootView.easyConfigFaild("发现的设备已在您的账号中，暂未发现其他新设备");
+                    } else {
+                        mRootView.easyConfigFaild("暂未发现新设备");
+                    }
                 }
             }
 
